On the profile screen, a focused-card update carries only its load outcome. When that outcome holds no card, nothing says which card it was for, and updates for different cards can compare equal. Let the update identify its card, while senders that give only the outcome keep working.

OnFocusedCreditCardUpdated has a single property, a Resource<CreditCardBonuses>. While the Resource holds a card, a handler can probably work out which card the update is about. A Resource for a load that is still running or has failed probably holds no card, and then the result is anonymous. Because this is a data class, its equality depends on the resource alone, so two such updates sent for two different cards are equal whenever their resources are equal. A handler may then apply a late failure to the wrong card, and a consumer that skips repeated values may drop the second update.

I want the result itself to carry the card holder id, as the neighbouring comment already describes for the result that pairs an id with a load outcome. Reading the id out of the resource would not help, because the failing case is exactly the one where no card is there. Sending that neighbouring result instead would probably change which handler branch runs, so I keep the two types separate. I also leave OnActiveCreditCardUpdated alone, since it concerns whichever card is active and not a series of cards the user focuses.

The id has to be optional, because existing senders pass only the resource. It goes second and defaults to null, so positional calls and destructuring of the resource keep their meaning. Some results in this program are built from Java, which ignores Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available there. A null id means that the sender did not name the card, and a handler should not read it as a mismatch. Senders still have to pass the id before a handler can benefit from it, and the header comment should mention this extra payload.

Take one resource r without a card, sent for cards "A" and "B". At present both updates are OnFocusedCreditCardUpdated(r), and comparing them gives true. With the id they become OnFocusedCreditCardUpdated(r, "A") and OnFocusedCreditCardUpdated(r, "B"), which are unequal, and each one names its card. OnFocusedCreditCardUpdated(r) still works, has a null cardHolderId and equals another update built the same way. A test should pin down both comparisons, and a Java call with one argument should confirm that the shorter constructor exists.

@@ -5,7 +5,8 @@
  * ProfileIntent, ProfileScreenAction or ProfileScreenResult can be exhaustive without an else
  * branch, and adding a subtype makes each such `when` fail to compile until it handles the new
  * case. Actions carry only the identifiers or models a click needs, while most results wrap their
- * payload in Resource.
+ * payload in Resource. A result about a focused card can also name that card, because a Resource
+ * that holds no card cannot tell which one it was for.
  */
 package app.metro.digital.leto.metro_android.flow.profile.profile_screen.reducer
 
@@ -103,8 +104,17 @@
         data class OnActiveCreditCardUpdated(val resource: Resource<CreditCardBonuses>) :
             ProfileScreenResult
 
-        data class OnFocusedCreditCardUpdated(val resource: Resource<CreditCardBonuses>) :
-            ProfileScreenResult
+        /**
+         * The card holder id tells updates for different cards apart even when the resource holds
+         * no card, and it takes part in equality for the same reason. It is null when the sender
+         * did not name the card, which a handler should not treat as a mismatch.
+         *
+         * JvmOverloads keeps the constructor that takes only the resource available to Java.
+         */
+        data class OnFocusedCreditCardUpdated @JvmOverloads constructor(
+            val resource: Resource<CreditCardBonuses>,
+            val cardHolderId: String? = null
+        ) : ProfileScreenResult
 
         /**
          * Pairs the card holder id with that card's load outcome, so a result can be matched to
